Auto swipe takes a swipeRight argument, but nothing acts on it: the pager always advances to the next page, even when the caller passes false. Delay, pause callback and pager are also fixed by the first countdown an adapter runs, so later calls with other values keep the old ones. Please make false run the pages backwards, in the same endless circle as forwards, and let each new countdown use the values of the call that starts it. A countdown already pending finishes with its own values. Forward carousels should behave as they do now.

The argument swipeRight reaches the timer code, but the only use made of it there is to hand it to startAutoSwipe again when onTick restarts the countdown. The code that moves the page, in onFinish, never reads it. It compares currentItem with itemCount - 1, jumps to page 1 if they are equal, and otherwise animates to currentItem + 1. A caller who passes false therefore gets a carousel that runs forwards, and nothing tells them that the argument had no effect.

A second problem sits right beside it and would break a simple fix. The timer is built only when countDownTimer is null, and the anonymous CountDownTimer captures the delay, the isVisible callback, the direction and the receiving ViewPager2 at that moment. Every later countdown on the same adapter reuses that object. If I only read swipeRight in onFinish, the first direction used on an adapter would become permanent, just as the first delay is today. Direction and capture have to be solved together.

First I need to settle what swipeRight means. The page callback already names directions: lastPosition < position gives SWIPE_RIGHT, and anything else gives SWIPE_LEFT. I take the same sense, so true moves to a higher position and false to a lower one. That keeps true identical to the current movement, and it makes an animated backward step report SWIPE_LEFT without any work in the analytics code. I note this next to the comparison and in the comments on both public functions, because the word could otherwise be read as the direction of the finger.

Take an adapter with itemCount 6 and a pager on page 3, with swipeRight false. Under the present lines onFinish sees that 3 is not 5 and animates to page 4. Under the new lines the edge page for this direction is 0, 3 is not 0, and the pager animates to page 2. With swipeRight true the edge page is 5, so page 3 still goes to page 4 and page 5 still jumps to page 1 without animation.

The backward end of the circle needs the mirror of that jump. When a backward countdown finishes on page 0 there is no lower page, so the pager has to go to itemCount - 2, which is page 4 in the example, without animation. The present code would animate from page 0 to page 1. The usual backward path is gentler: page 1 animates to page 0, the pager becomes idle, and the existing idle handling moves it from 0 to 4. The branch in onFinish matters when a countdown ends while the pager rests on page 0, for example because it starts there.

The idle handling already knows both pairs: the last page belongs to page 1, and page 0 belongs to itemCount - 2. I do not want to write that mapping a second time for the timer, so innerPageFor holds it and both places ask it. I keep the order of the checks, last page first and then page 0. With itemCount 1, position 0 therefore still maps to 1, exactly as the present idle branch asks for. The idle code now moves only if the mapped page differs from currentItem, so ordinary inner pages are left alone as before.

The step itself goes into advancePage, which picks the edge page and the step from swipeRight. I could put nested conditions straight into onFinish, but that method also manages the flags, and four outcomes inside an anonymous object are hard to read. With the helper, onFinish keeps only the decision whether to move at all, which still depends on isVisible returning false.

For the captured values I considered keeping one timer and storing mutable settings for it. That would need new state on BaseCoverAdapter, which lives outside this code, or a timer class of its own with a comparison of the old and new values. Building a timer per countdown is simpler: the anonymous object captures whatever the starting call passes, and nothing has to be compared. One small allocation per countdown should cost nothing noticeable, since a countdown normally lasts as long as the configured delay.

The place of that construction matters. An ACTION_UP without a preceding move probably clears scrolling while a timer is still running, so the guard at the top of scheduleAutoSwipe is not enough to prove that no timer runs. If I replaced countDownTimer in that state, the running timer would lose its only reference and a drag could no longer cancel it. So I build the new timer inside the wrapAround check. The cancel and finish paths set that flag and starting a timer clears it, so a running timer is never replaced.

The restart during a pause has to change as well. When isVisible returns true, onTick resets the flags, cancels and calls startAutoSwipe, which would now construct a timer on every such tick. The same timer can simply be cancelled and started again, because it already holds the right delay, callback and direction. I set scrolling to true before start and leave wrapAround false. Those are the values that the trip through startAutoSwipe leaves behind today, so a paused carousel still waits for the full delay.

Delay shows the effect of the fresh timer most clearly. Suppose startAutoSwipe runs on an adapter with 3000, that countdown finishes, and a later call on the same adapter passes 5000. Today the second countdown again takes 3000 ms, because countDownTimer is no longer null and the first object is started once more. With the new lines the second countdown is a CountDownTimer built with 5000. The same holds for a call with another pager or another pause callback.

A call that arrives while scrolling or ready is true is still dropped by the guard. I keep it that way on purpose: letting a new call interrupt a pending countdown would allow frequent calls to postpone the page change forever. The consequence is that a caller who uses both startAutoSwipe and setCircularAndAutoSwipeScroll should pass both the same values, since each countdown follows whichever call started it. I write that into the comments.

The compatibility risk is a caller that passes false today and is content with forward movement. That carousel will turn round, which is what the argument says and what the task asks for, but the call sites should be checked before release. Signatures do not change, and a delay of zero still turns auto swipe off. One existing quirk remains: the jump from page 0 to page 4 raises the position, so if the pager reports it as a selection, it counts as SWIPE_RIGHT, just as the forward jump from 5 to 1 counts as SWIPE_LEFT. That concerns what analytics should count, and I leave it as it is.

Tests should pin the direction first: with itemCount 6, finishing on page 3 leads to 4 for true and 2 for false, finishing on page 5 with true leads to 1, and finishing on page 0 with false leads to 4. A second case should run two countdowns on one adapter with different delays and directions, and check that the second uses its own. A third should let the pause callback return true for a while and then false, and check that the page changes once, after a full delay, in the requested direction. The last should drag during a second countdown and check that no page change follows from the timer.

@@ -4,6 +4,9 @@
  * the countdown, a touch listener on the pager's first child halts it during drags, and a page
  * callback reports swipes and moves edge pages back inward. The hooks and the timer callbacks
  * share the adapter's ready, scrolling and wrapAround flags and its single countDownTimer.
+ * The circle runs in both directions: swipeRight true advances to higher positions, false to lower
+ * ones. Every countdown gets its own timer, which keeps the delay, the callback and the direction
+ * of the call that started it.
  */
 package app.extensions
 
@@ -18,6 +21,14 @@
 import com.melvero.mca.gvpclient.model.param.AnalyticsEvent
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 
+/**
+ * Starts one countdown that moves [viewPager] by a page when it ends.
+ *
+ * With [swipeRight] true the pager goes to the next position, with false to the previous one, and
+ * in both cases it continues at the other end of the circle. While [isVisible] returns true the
+ * countdown keeps restarting. A call made during a drag or a pending countdown is ignored, so the
+ * pending countdown finishes with the values it was started with.
+ */
 fun startAutoSwipe(
     viewPager: ViewPager2,
     delayIntervalInMillis: Long,
@@ -38,25 +49,23 @@
     swipeRight: Boolean
 ) {
     // ready is set during a drag and scrolling while a countdown is pending, so either one blocks
-    // a second schedule; a zero delay turns auto swipe off.
+    // a second schedule, whatever its delay or direction; a zero delay turns auto swipe off.
     if (baseAdapter.ready || baseAdapter.scrolling || delayIntervalInMillis == 0L) {
         return
     }
     baseAdapter.scrolling = true
-    // The timer is built once per adapter and then reused; with the 100 ms tick, a 3000 ms delay
-    // gives about 30 onTick checks before onFinish.
-    if (baseAdapter.countDownTimer == null) {
+    // The timer starts only when wrapAround is true, and only the cancel and finish paths set it
+    // true again, so a running timer is neither started twice nor replaced by a new one.
+    if (baseAdapter.wrapAround) {
+        baseAdapter.wrapAround = false
+        // A new timer per countdown picks up the delay, callback, pager and direction of this call;
+        // with the 100 ms tick, a 3000 ms delay gives about 30 onTick checks before onFinish.
         baseAdapter.countDownTimer = object : CountDownTimer(delayIntervalInMillis, 100) {
             override fun onFinish() {
                 baseAdapter.wrapAround = true
-                // The page advances only when the callback returns false; from the last page it
-                // jumps without animation to page 1, in line with the circular layout.
+                // The page changes only when the callback returns false.
                 if (!isVisible()) {
-                    if (this@scheduleAutoSwipe.currentItem == baseAdapter.itemCount - 1) {
-                        setCurrentItem(1, false)
-                    } else {
-                        setCurrentItem(this@scheduleAutoSwipe.currentItem + 1, true)
-                    }
+                    advancePage(baseAdapter, swipeRight)
                 }
                 baseAdapter.countDownTimer?.cancel()
                 baseAdapter.scrolling = false
@@ -68,28 +77,27 @@
                     cancel()
                     baseAdapter.wrapAround = true
                 } else if (isVisible()) {
-                    baseAdapter.scrolling = false
+                    // Begin again with the full delay. The countdown stays pending, so wrapAround
+                    // remains false and this timer keeps its callback and direction.
                     cancel()
-                    baseAdapter.wrapAround = true
-                    startAutoSwipe(
-                        this@scheduleAutoSwipe,
-                        delayIntervalInMillis,
-                        baseAdapter,
-                        isVisible,
-                        swipeRight
-                    )
+                    baseAdapter.scrolling = true
+                    start()
                 }
             }
         }
-    }
-    // The timer starts only when wrapAround is true, and only the cancel and finish paths set it
-    // true again, so a running timer is not started twice.
-    if (baseAdapter.wrapAround) {
-        baseAdapter.wrapAround = false
         baseAdapter.countDownTimer?.start()
     }
 }
 
+/**
+ * Makes this pager circular and lets it change pages by itself every [delayIntervalInMillis]; a
+ * delay of zero leaves only the circular scrolling.
+ *
+ * With [swipeRight] true the pages run to higher positions, with false to lower ones. Drags work in
+ * both directions either way. While [isPaused] returns true no page change happens. When
+ * startAutoSwipe is also called for this pager, pass it the same values, because each countdown
+ * follows the call that started it.
+ */
 fun ViewPager2.setCircularAndAutoSwipeScroll(
     delayIntervalInMillis: Long,
     breadcrumb: Breadcrumb?,
@@ -116,7 +124,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Direction comes from comparing with the previous selection: 3 to 4 gives
-                // SWIPE_RIGHT, while 4 to 3 or an equal position gives SWIPE_LEFT.
+                // SWIPE_RIGHT, while 4 to 3 or an equal position gives SWIPE_LEFT. The swipeRight
+                // argument of auto swipe has the same sense.
                 val swipeType =
                     if (lastPosition < position)
                         AnalyticsEvent.SWIPE_RIGHT
@@ -139,16 +148,40 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With itemCount 6, settling on page 5 moves to page 1, and settling on page 0
                     // moves to page 4.
-                    if (currentItem == baseAdapter.itemCount - 1) {
-                        setCurrentItem(1, false)
-                    } else if (currentItem == 0) {
-                        setCurrentItem(baseAdapter.itemCount - 2, false)
+                    val innerPage = baseAdapter.innerPageFor(currentItem)
+                    if (innerPage != currentItem) {
+                        setCurrentItem(innerPage, false)
                     }
                 }
             }
         })
     }
 }
+
+private fun ViewPager2.advancePage(
+    baseAdapter: BaseCoverAdapter<out Item>,
+    swipeRight: Boolean
+) {
+    // The edge page is the one with no neighbour in the swipe direction. From there the pager jumps
+    // without animation to the matching inner page; from any other page it animates by one step.
+    // With itemCount 6, page 3 goes to 4 or 2, page 5 jumps to 1 and page 0 jumps to 4.
+    val edgePage = if (swipeRight) baseAdapter.itemCount - 1 else 0
+    if (currentItem == edgePage) {
+        setCurrentItem(baseAdapter.innerPageFor(currentItem), false)
+    } else {
+        val step = if (swipeRight) 1 else -1
+        setCurrentItem(currentItem + step, true)
+    }
+}
+
+// Maps the two edge pages of the circular layout to their inner counterparts and returns every
+// other position unchanged.
+private fun BaseCoverAdapter<out Item>.innerPageFor(position: Int): Int =
+    when (position) {
+        itemCount - 1 -> 1
+        0 -> itemCount - 2
+        else -> position
+    }
 
 private fun ViewPager2.onScrollChanged(
     isPaused: () -> Boolean,
